The VIN history screen only searches when the search icon is tapped. Typing in the field does nothing, even though a text watcher is already attached to it. Two problems follow from this.

First, users have to tap the icon after every change.

Second, when two searches overlap, whichever answer arrives last fills the list. That can be the older query, so the list may not match the text in the field.

Wanted: the list follows the text shortly after the user stops typing, and only the latest query's answer may change it. An explicit tap still searches at once and shows the loading indicator. Background searches must not interrupt typing with that indicator.

Today the screen loads history in three situations: once on start with an empty key, when the search icon is tapped, and from the keyboard button listener. Each path goes through getVinRecordData. That method calls startLoading, builds a fresh Retrofit call and enqueues it. Every onResponse calls stopLoading, and a body code of 1000 clears recordBeans and refills it. Nothing remembers the call once it is enqueued. Nothing stops an earlier call from finishing after a later one. The TextWatcher mTextWatcher is attached in initMoveKeyBoard, but its afterTextChanged is empty, so typing has no effect on the list.

The ordering problem is real and not only theoretical. Suppose the field holds "LSV1", the user taps search, changes it to "LSV12" and taps again. Two requests are in flight. If the server answers "LSV12" first and "LSV1" second, the second onResponse clears the list and fills it with the "LSV1" records. The user then sees results for text that is no longer in the field. There are also two startLoading calls followed by two stopLoading calls, one per response. Whether that balances depends on how the base class implements the indicator, and I would rather not rely on it.

Search as you type makes the ordering problem much worse, because a request per keystroke means many overlapping calls. So both needs have to be solved together. The list should follow the text, and only the most recent request may touch the list.

For the typing part, I schedule a delayed search from afterTextChanged on a Handler. Every change removes the pending runnable and posts it again, so only the text the user pauses on is searched. I use 500 milliseconds, kept in a constant. The alternative the code hints at is the KeyboardUtil listener classes. However, buttonListener only fires on an explicit keyboard button, and the other two listeners carry no text-change semantics, so the plain TextWatcher is the right hook. The runnable reads the field at run time and trims it the same way onSearchClicked does. A pause on "LSV12 " therefore searches "LSV12".

To avoid pointless requests, I remember the key of the latest request in lastRequestedKey. A delayed search is skipped when its trimmed text equals that key. Typing "LSV1", adding a "2" and deleting it again within the pause sends nothing, because the text the runnable finally reads equals the key already requested. The initial load records the empty key before the watcher is attached. The first watcher-driven search can then only happen once the text actually differs from "". The explicit paths, onSearchClicked and buttonListener, deliberately ignore this check. A tap means "reload now", and the current code honours that for the same text too.

For ordering, I keep the one call whose answer may still change the list in pendingRecordCall. Starting a new request cancels the previous one and replaces the field. Each callback captures its own call in a final local and returns early if that call is no longer pendingRecordCall. I compare against the captured local rather than the callback's call parameter. The local is certainly the object I stored, whatever wrapper Retrofit hands to the callback. Cancelling alone is not enough, because a response that is already being delivered can still arrive. The identity check is what guarantees a stale answer never clears recordBeans. In the example above, the "LSV1" call is cancelled when "LSV12" starts, and even if its response arrives, it is ignored.

Retrofit probably reports a cancelled call through onFailure. Under the present code that would show the "网络请求失败" toast for a request the screen itself abandoned. With the identity check, the stale onFailure returns early, so the toast only appears for a failure of the request that still matters. The message text stays as it is.

The loading indicator needs its own care. If every keystroke-driven search called startLoading, and the indicator is a modal dialog, it would steal focus in the middle of typing. So getVinRecordData gains a showLoading flag. The initial load, the icon tap and the keyboard button pass true, and the delayed search passes false. A loadingShown field makes sure startLoading is called once, however many requests replace each other while the indicator shows. A single helper, finishRecordCall, clears pendingRecordCall and calls stopLoading only if loadingShown is set. Both callbacks of the current call use it. Scenario: the user taps search (indicator on) and then types, starting a quiet search that cancels the first call. The indicator stays on until the quiet search answers, then goes off once. That is balanced, unlike stacking a start per request.

The behaviour for a null body or a code other than 1000 does not change. The latest call still finishes, the indicator still goes off if it was on, and the list stays as it was with no message. I rewrite the comment above that spot so it no longer claims loading stops on every response. Stale responses now do nothing at all, and quiet searches never had an indicator to stop.

Clearing the field with the delete icon calls setText(""), which also fires the watcher. After the pause, the empty key is searched and the full history comes back, unless the latest request already used the empty key. That contradicts the current comment in onDeleteClicked, which says the list keeps its last results until the search icon is pressed. I rewrite that comment to describe the new behaviour. onSearchClicked removes any pending delayed search before requesting. Otherwise a tap followed half a second later by the same delayed search would be skipped only by luck of the key check. A newer edit could also fire after the tap and replace what the user explicitly asked for. The tap is the user's latest intent.

buttonListener currently passes editText.toString().trim() as the key. EditText.toString() is the view's object description, not its content. Since this listener is another search entry point, I make it use getText() like onSearchClicked. It also cancels the pending delayed search and shows the loading indicator, so all explicit searches behave the same.

The Handler and the in-flight call must not outlive the screen. I override onDestroy to remove the delayed runnable and cancel pendingRecordCall, and I run finishRecordCall so a visible indicator is stopped before super.onDestroy. Without this, a pause that ends after the user leaves would start a request whose callback calls notifyDataSetChanged on a finished activity.

Deletion is untouched. doRecordDel already finds the entry again by id because a reload may replace the list while a delete is in flight. With search as you type such reloads become more frequent, and that lookup still covers them. No public names change. The intent extras, INTENT_KEY_BOOT_TYPE, BOOT_TYPE_IM and the two click handlers used by the binding class keep their signatures. Callers that open the screen through Navigate see the same start-up load.

A test should pin down several things. Typing a burst of characters yields exactly one request with the final trimmed text. A stale response arriving after a newer request leaves the newer results in recordBeans. A cancelled call shows no toast. An explicit tap with unchanged text still sends a request. startLoading and stopLoading are called exactly once across a tap followed by a quiet search that replaces it. Destroying the screen during the pause sends nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -95,6 +96,32 @@
      * the user opens.
      */
     private String plate;
+    /**
+     * Wait between the last change to the search text and the search it triggers, so that typing
+     * a whole VIN sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The only record request whose answer may still change the list. An older request is
+     * cancelled when a new one starts, and an answer that arrives from it anyway is ignored.
+     */
+    private Call<VinRecordBean> pendingRecordCall;
+    /**
+     * Whether the loading indicator is on, so it is started and stopped once however many
+     * requests replace each other while it shows.
+     */
+    private boolean loadingShown;
+    /**
+     * Key of the latest request, so that a delayed search for the same text sends nothing new.
+     */
+    private String lastRequestedKey;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged(etSearchInput.getText().toString().trim());
+        }
+    };
 
     @Override
     protected void initEventAndData() {
@@ -107,7 +134,9 @@
         // initAdapter must run before the first load, because the response callback calls
         // notifyDataSetChanged on the adapter.
         initAdapter();
-        getVinRecordData("");
+        getVinRecordData("", true);
+        // The watcher is added only after the first load, so that load stays the only request for
+        // the empty key until the text actually changes.
         initMoveKeyBoard();
     }
     private void initMoveKeyBoard() {
@@ -130,12 +159,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Every change restarts the wait, so only the text the user pauses on is searched.
+            searchHandler.removeCallbacks(delayedSearch);
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
         }
     };
     class buttonListener implements KeyboardUtil.ButtonListener {
         @Override
         public void buttonEvent(EditText editText) {
-            getVinRecordData(editText.toString().trim());
+            searchHandler.removeCallbacks(delayedSearch);
+            getVinRecordData(editText.getText().toString().trim(), true);
         }
     }
     class KeyBoardStateListener implements KeyboardUtil.KeyBoardStateChangeListener {
@@ -168,20 +201,35 @@
     /**
      * 根据VIN码记录
      * @param key
-     */
-    private void getVinRecordData(String key) {
-        startLoading();
+     * @param showLoading true for searches the user asked for explicitly; searches started by
+     *                    typing stay quiet so the indicator does not interrupt the input
+     */
+    private void getVinRecordData(String key, boolean showLoading) {
+        if (pendingRecordCall != null) {
+            pendingRecordCall.cancel();
+            pendingRecordCall = null;
+        }
+        lastRequestedKey = key;
+        if (showLoading && !loadingShown) {
+            startLoading();
+            loadingShown = true;
+        }
         // The token falls back to the empty string when none is stored, and the request is still
         // sent.
         String token = SpUtil.getString(this, Constant.ACCESSTOKEN,"");
-        Call<VinRecordBean> call = RetrofitHelper.getBaseApis().getSearchRecond(token, key);
-        call.enqueue(new Callback<VinRecordBean>() {
+        final Call<VinRecordBean> recordCall = RetrofitHelper.getBaseApis().getSearchRecond(token, key);
+        pendingRecordCall = recordCall;
+        recordCall.enqueue(new Callback<VinRecordBean>() {
             @Override
             public void onResponse(Call<VinRecordBean> call, Response<VinRecordBean> response) {
-                // Loading stops on every response before the body is checked. A null body or any
-                // code other than 1000 therefore leaves the indicator off and the current list
-                // unchanged, with no message.
-                stopLoading();
+                // An answer to a request that a newer one has replaced must not touch the list.
+                if (recordCall != pendingRecordCall) {
+                    return;
+                }
+                // The indicator, if this search turned it on, stops before the body is checked.
+                // A null body or any code other than 1000 therefore leaves the indicator off and
+                // the current list unchanged, with no message.
+                finishRecordCall();
                 if (response.body() == null) {
                     return;
                 }
@@ -196,10 +244,35 @@
 
             @Override
             public void onFailure(Call<VinRecordBean> call, Throwable t) {
-                stopLoading();
+                // A replaced or cancelled request fails silently; only the latest one reports.
+                if (recordCall != pendingRecordCall) {
+                    return;
+                }
+                finishRecordCall();
                 ToastUtil.show(getContext(), "网络请求失败");
             }
         });
+    }
+
+    /**
+     * Ends the latest record request and turns the indicator off if a search turned it on.
+     */
+    private void finishRecordCall() {
+        pendingRecordCall = null;
+        if (loadingShown) {
+            stopLoading();
+            loadingShown = false;
+        }
+    }
+
+    /**
+     * Runs a quiet search for the typed text unless it is the key already requested.
+     */
+    private void searchIfChanged(String key) {
+        if (TextUtils.equals(key, lastRequestedKey)) {
+            return;
+        }
+        getVinRecordData(key, false);
     }
     private VinSearchRecordAdapter.MyItemClickListener mRecordItemClick = new VinSearchRecordAdapter.MyItemClickListener() {
         @Override
@@ -277,14 +350,27 @@
 
     @OnClick(R.id.iv_delete_icon)
     public void onDeleteClicked() {
-        // Clears only the input; the list keeps its last results until the search icon is pressed
-        // again.
+        // Clearing the input triggers the same delayed search as typing, so the full list comes
+        // back after the wait unless the latest request already used the empty key.
         etSearchInput.setText("");
     }
 
     @OnClick(R.id.iv_search_icon)
     public void onSearchClicked() {
-        // An empty field sends the same empty key as the first load.
-        getVinRecordData(etSearchInput.getText().toString().trim());
+        // An empty field sends the same empty key as the first load. A tap always reloads, even
+        // for text already searched, and replaces any search still waiting on the delay.
+        searchHandler.removeCallbacks(delayedSearch);
+        getVinRecordData(etSearchInput.getText().toString().trim(), true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may search or touch the adapter after the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        if (pendingRecordCall != null) {
+            pendingRecordCall.cancel();
+        }
+        finishRecordCall();
+        super.onDestroy();
     }
 }
